A mage house in a village currently gets exactly one mage villager, standing at one fixed spot near a corner of the plot. For a 24 by 24 building that feels empty. The house should be staffed by a small group, one villager at each of several fixed spots across the plot, with the original spot kept.

Each spot must end up with exactly one villager, however the world generates the areas the house overlaps and in whatever order. Generating the same area again must not add extra villagers.

Today the piece's generation method measures the ground once, builds the house once behind the houseBuilt flag, and then calls the row spawner with local position (2, 1, 2) and a count of 1. That spawner tracks progress with the single counter villagersSpawned. It starts its loop from that counter, places villager i at x + i, and breaks at the first position that falls outside the bounding box it was handed. It adds one to the counter only for villagers it actually places.

With a count of 1 that design is fine. The one position is either inside the box, so it spawns and the counter reaches 1, or outside, so the loop breaks and the next call tries again. The trouble starts the moment I want more than one villager. The existing comment says the break "leaves the rest for a later call", and the header speaks of later calls. So the generation method is probably called once for each area the piece overlaps, and those calls need not come in any particular order.

Here is why simply raising the count to 4 would not work. Take the row starting at local x = 2, and suppose one call's box covers positions 0 and 1 while another call's box covers positions 2 and 3. If the second box comes first, position 0 is outside, the loop breaks, and nothing spawns. When the first box comes, positions 0 and 1 spawn and the counter reaches 2. Position 2 is then outside and the loop breaks again. No call for the second box ever comes again, so two villagers are lost for good. A single counter cannot record "these spots are done, those are not", so the order of calls decides how many villagers appear.

So I want per-spot state rather than a running count. I will keep a small table of local spots, VILLAGER_SPOTS, and a parallel boolean array, spotFilled, with one flag per spot. The new pass walks every spot and skips the ones already filled. It passes each remaining spot through the same a(x, z), a(y) and b(x, z) calls the row loop uses, and tests the result with boundingBox.b exactly as the row loop does. A spot outside the box is skipped with continue instead of ending the pass. For a spot inside, it sets the flag and then spawns. Setting the flag before spawning mirrors how houseBuilt is set before the house is built, so a spot can never receive a second villager from a repeated call. The pass returns how many villagers it placed. The generation method ignores that number, but it gives a subclass or a test something simple to check.

I considered making the row spawner smarter instead, for example by giving it a flag array sized from villagerCount. But the row layout itself is the wrong shape. Four villagers at x, x + 1, x + 2 and x + 3 would stand shoulder to shoulder in one corner, which defeats the point of spreading a group across the plot. Its parameters also encourage callers to pass different counts on different calls, which a fixed flag array could not follow. An explicit list of spots states the layout directly and makes the tracking trivial.

The row spawner is protected, and a subclass may call it, so I leave its signature and behaviour alone. The piece itself will no longer call it. It keeps villagersSpawned to itself, and the new pass never touches that counter. That way a subclass mixing both approaches does not see its row resume from a count the spot pass inflated. The code that creates and places the EntityMageVillager, with the .5 centring offsets, the two 0.0F arguments and world.d, moves into one private helper that both spawners share. The spawn itself stays exactly as it is now. I also add a short doc comment to the row spawner, noting that it stops at the first position outside the box and that the piece now uses the spot table.

For the spots, the first entry stays { 2, 1, 2 } so the villager every existing house gets keeps its place. The others are { 21, 1, 2 }, { 2, 1, 21 } and { 21, 1, 21 }, the matching positions in the other corners. The box comes from acn.a with sizes 24, 11 and 24, so local values of 2 and 21 probably sit well within the footprint on both axes. All four keep the local height of 1 that the current spot uses. Whether those corners are open floor in what MageVillageHouse lays down at e.b + 2 still has to be checked against that class. If they turn out to be walls, only the table changes.

Now two examples. Say a call's box covers the block for local (2, 1, 2) but none of the other corners. Today that call places one villager and the counter becomes 1. Under the new lines it places the same one villager at the same block, sets spotFilled[0], and returns 1, leaving the other three flags false. A later call whose box covers local (21, 1, 21) places a villager there and returns 1. A repeat call over the first area places nothing and returns 0, because spotFilled[0] is already set. Second example: one call whose box covers the whole piece. Today it yields one villager; afterwards it yields four, one per spot, and a second identical call yields none.

Edge cases. If ground measurement fails, the method still returns true before reaching either the house or the villagers, so the spots simply wait, as the single villager does today. The order of the spots in the table affects only the order of spawning within one call, never which spots eventually fill. The flags live on the instance, just like houseBuilt and averageGroundLevel, so nothing new is stored anywhere else. The choice of piece in func_74898_a, with its mode check and box, is untouched. So is the house build call.

Comments need mending in two places. The class header says the piece "places one EntityMageVillager" and that instance fields stop "either step" from repeating. Both become false, so the header will say it places one villager at each of a fixed set of spots, and that the fields stop the house or any spot from repeating. The comment about centring the villager moves with the code into the helper and stays true there.

A test should pin down these behaviours. A factory call with mode 0 still returns null. With mode 3 and a box covering the whole piece, one call to the generation method spawns four mage villagers and a second call spawns none. Splitting the piece's area into parts and running them in different orders always ends with exactly four villagers in total. The villager that used to appear must still be at the same block as before.

@@ -1,8 +1,8 @@
 /*
  * Village piece that builds a MageVillageHouse once at the ground level found for its box and then
- * places one EntityMageVillager. func_74898_a creates the piece. The later a(world, random, box)
- * call settles its height, builds, and spawns, and instance fields stop either step from
- * repeating.
+ * places one EntityMageVillager at each of a fixed set of spots. func_74898_a creates the piece.
+ * The later a(world, random, box) calls settle its height, build, and spawn, and instance fields
+ * stop the house or any spot from repeating.
  */
 package welrevio.arsmagica.worldgen;
 
@@ -26,6 +26,21 @@
     private int averageGroundLevel = -1;
     private int villagersSpawned = 0;
     private boolean houseBuilt = false;
+
+    /**
+     * Local x, y, z of every spot that receives one mage villager. The first entry is the spot the
+     * piece has always used; the others sit in the remaining corners of the 24 by 24 footprint.
+     */
+    private static final int[][] VILLAGER_SPOTS = new int[][] {
+            { 2, 1, 2 },
+            { 21, 1, 2 },
+            { 2, 1, 21 },
+            { 21, 1, 21 } };
+
+    /**
+     * One flag per entry of VILLAGER_SPOTS, set once that spot has its villager.
+     */
+    private final boolean[] spotFilled = new boolean[VILLAGER_SPOTS.length];
 
     protected VillageComponentMageHouse(afp startPiece, int componentType,
             Random random, acn boundingBox, int mode)
@@ -78,10 +93,46 @@
             new MageVillageHouse().a(world, random, e.a, e.b + 2,
                     e.c);
         }
-        this.a(world, boundingBox, 2, 1, 2, 1);
+        spawnVillagersAtSpots(world, boundingBox);
         return true;
     }
 
+    /**
+     * Places one villager at every entry of VILLAGER_SPOTS that lies inside boundingBox and has
+     * none yet. A spot outside the box is skipped rather than ending the pass, so each spot is
+     * filled by whichever call first covers it, whatever order the calls come in.
+     *
+     * @return the number of villagers placed by this call
+     */
+    protected int spawnVillagersAtSpots(yc world, acn boundingBox)
+    {
+        int placed = 0;
+        for (int i = 0; i < VILLAGER_SPOTS.length; ++i)
+        {
+            if (spotFilled[i])
+                continue;
+
+            int[] spot = VILLAGER_SPOTS[i];
+            int blockX = a(spot[0], spot[2]);
+            int blockY = a(spot[1]);
+            int blockZ = b(spot[0], spot[2]);
+
+            if (!boundingBox.b(blockX, blockY, blockZ))
+                continue;
+
+            // Marked before spawning, like houseBuilt, so a spot never gets a second villager.
+            spotFilled[i] = true;
+            spawnVillager(world, blockX, blockY, blockZ);
+            ++placed;
+        }
+        return placed;
+    }
+
+    /**
+     * Row placement: spawns up to villagerCount villagers along x from (x, y, z), resuming from
+     * villagersSpawned. It stops at the first position outside boundingBox, so it suits a single
+     * villager best. Kept for subclasses; the piece itself fills VILLAGER_SPOTS.
+     */
     protected void a(yc world,
             acn boundingBox, int x,
             int y, int z, int villagerCount)
@@ -103,16 +154,22 @@
                 }
 
                 ++villagersSpawned;
-
-                EntityMageVillager villager = new EntityMageVillager(world);
-                // Adds .5 to X and Z to centre the villager in the block.
-                villager.b(blockX + .5, blockY, blockZ + .5,
-                        0.0F, 0.0F);
-
-                world.d(villager);
-
+                spawnVillager(world, blockX, blockY, blockZ);
             }
         }
     }
 
+    /**
+     * Spawns one EntityMageVillager at the given block.
+     */
+    private void spawnVillager(yc world, int blockX, int blockY, int blockZ)
+    {
+        EntityMageVillager villager = new EntityMageVillager(world);
+        // Adds .5 to X and Z to centre the villager in the block.
+        villager.b(blockX + .5, blockY, blockZ + .5,
+                0.0F, 0.0F);
+
+        world.d(villager);
+    }
+
 }
